The search screen offers scopes that point at nothing. An empty node id is treated as a real node. With no destination set, the city option stays available and searches with an empty id. An empty id should mean no scope, and the search should fall back to global.

onCreate only checks `nodeId == null` before it builds the scope options. An extra that is present but empty therefore shows the node option, pre-checks it, and makes searchPois send `nodeId` as "". The destination side has the same gap. `getDestinationIdOrEmpty()` can return "". For a city item, the code still looks up a node and city info for that empty id. For a non-city item with no hotel info, the layout's city option stays visible and searchPois resolves it to that same empty destination id. In every one of these cases the grid gets a scope that matches nothing.

Failing loudly is not the right answer here. An empty id means no scope, and the screen already has a state for that: the global-only layout used when nodeId is null. So an empty nodeId is handled exactly like a null one. When the destination id is empty, the city option is hidden for city items and for non-city items without hotel info, and the city-info lookup is skipped rather than run against "". The pre-check then needs a third step: node if visible, otherwise city if visible, otherwise global, so a checked option is never a hidden one. I read the destination id once into a local and reuse it for both the node and the city-info lookups, so the lookups are unchanged.

searchPois resolves the city scope again at click time. The destination preference could probably change while the screen sits in the back stack, so an empty or null resolved id now means no `nodeId` extra, the same as a global search. The comments that said the layout decides things when hotel info is missing, and that only the global option omits the extra, need to match.

Example: nodeId "" used to leave the node option checked and send `nodeId=""`. Now only the global option shows and only `search_word` is sent. A city item with an empty destination used to label and scope the city option from "". Now that option is hidden and the node stays checked. Launching with no extras at all still gives the global-only screen, which is what the search test relies on. A test should cover an empty nodeId extra and an empty destination.

@@ -76,8 +76,8 @@
         searchInput.requestFocus();
 
         // With no node there is nothing to narrow the search to, so only the global option stays
-        // visible and it is pre-checked.
-        if (nodeId == null) {
+        // visible and it is pre-checked. An empty node id counts as no node.
+        if (nodeId == null || nodeId.isEmpty()) {
             nodeRadio.setVisibility(View.GONE);
             cityRadio.setVisibility(View.GONE);
             globalRadio.setChecked(true);
@@ -85,27 +85,36 @@
             // A city item labels the second option with the current destination's city name;
             // otherwise the label is the hotel's name. In both cases the node option is hidden
             // when the node equals that root, because both options would search the same place. If
-            // there is no hotel info, the label and visibility are left as the layout defines
-            // them.
+            // there is no hotel info, the label is left as the layout defines it. Whenever the
+            // option would resolve to an empty destination id, it is hidden instead.
+            String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
             if (GlobalSearchHelper.isCityItem(nodeId)) {
-                Node destNode = AppData.getInstance().getNodeById(AppPreferences.instance.getDestinationIdOrEmpty());
-                cityRadio.setText(AppData.getInstance().getCityInfoById(AppPreferences.instance.getDestinationIdOrEmpty()).getName());
-                if (destNode != null && destNode.getId().equals(nodeId))
-                    nodeRadio.setVisibility(View.GONE);
+                if (destinationId.isEmpty()) {
+                    cityRadio.setVisibility(View.GONE);
+                } else {
+                    Node destNode = AppData.getInstance().getNodeById(destinationId);
+                    cityRadio.setText(AppData.getInstance().getCityInfoById(destinationId).getName());
+                    if (destNode != null && destNode.getId().equals(nodeId))
+                        nodeRadio.setVisibility(View.GONE);
+                }
             } else {
                 if (AppData.getInstance().getHotelInfo() != null) {
                     Node hotelNode = AppData.getInstance().getNodeById(AppData.getInstance().getHotelInfo().getRootNodeId());
                     cityRadio.setText(AppData.getInstance().getHotelInfo().getName());
                     if (hotelNode != null && hotelNode.getId().equals(nodeId))
                         nodeRadio.setVisibility(View.GONE);
+                } else if (destinationId.isEmpty()) {
+                    cityRadio.setVisibility(View.GONE);
                 }
             }
             // The pre-checked option is the narrowest one still visible: the node if it is shown,
-            // otherwise the city or hotel option.
+            // otherwise the city or hotel option, otherwise the global option.
             if (nodeRadio.getVisibility() == View.VISIBLE) {
                 nodeRadio.setChecked(true);
+            } else if (cityRadio.getVisibility() == View.VISIBLE) {
+                cityRadio.setChecked(true);
             } else {
-                cityRadio.setChecked(true);
+                globalRadio.setChecked(true);
             }
         }
         String activityTitle = getResources().getString(R.string.global_search);
@@ -134,16 +143,18 @@
         // The chosen scope: the node itself, its city or hotel root, or none for a global search.
         Intent intent = new Intent(this, HotelInfoSearchItemsGridActivity.class);
         intent.putExtra("search_word", search);
-        // When the global option is checked, no nodeId extra is added, so the grid receives only
-        // the search word.
+        // When the global option is checked, or the city option resolves to no id, no nodeId
+        // extra is added, so the grid receives only the search word.
         if (nodeRadio.isChecked()) {
             intent.putExtra("nodeId", nodeId);
         } else if (cityRadio.isChecked()) {
             // The city option resolves to the destination id for city items, or when there is no
             // hotel info. Otherwise it resolves to the hotel's root node id. These are the same
             // sources that gave the option its label in onCreate.
-            intent.putExtra("nodeId", GlobalSearchHelper.isCityItem(nodeId) || AppData.getInstance().getHotelInfo() == null
-                    ? AppPreferences.instance.getDestinationIdOrEmpty() : AppData.getInstance().getHotelInfo().getRootNodeId());
+            String scopeId = GlobalSearchHelper.isCityItem(nodeId) || AppData.getInstance().getHotelInfo() == null
+                    ? AppPreferences.instance.getDestinationIdOrEmpty() : AppData.getInstance().getHotelInfo().getRootNodeId();
+            if (scopeId != null && !scopeId.isEmpty())
+                intent.putExtra("nodeId", scopeId);
         }
         startActivity(intent);
         overridePendingTransition(R.anim.move_in, R.anim.move_out);
